In the all-live grid, loading more rooms does not respect the state of the list. If a further page fails to load, the network error view replaces every room the user has already scrolled through. Load-more can also be pulled while a refresh is still running or while the error view is showing, and the rows of a refresh can then be appended instead of replacing the list. A failed further page should leave the loaded rooms in place so that the user can pull again. Load-more should be available only once a refresh has delivered rows to extend.

Two faults meet in this screen, and both concern load-more acting on a list that it should not touch. The first is in `showNetworkError`, which stops both spinners and then always calls `showCustomErrorView`. It never looks at `isLoadingMore`, although `loadData` records there which kind of request was started. A failed refresh and a failed further page therefore end the same way, with the error view standing in place of the rows.

The second fault is when load-more is switched on. `loadData(false)` calls `setEnableLoadMore(true)` before the first page has been requested, so a pull at the bottom can start a second request while the refresh is still running. That call sets `isLoadingMore` to true, and the field is shared by both requests. When the refresh answers, `showLiveList` reads true, so it calls `finishLoadMore` and `addItems` where it should call `finishRefresh` and `setItems`.

Take 40 loaded rooms and a third page that fails. Today `isLoadingMore` is true at that moment, but the error view appears anyway and the 40 rooms disappear from the screen. With the field checked, the spinners stop and the 40 rooms stay. Load-more is still on, because only a refresh, an offline start or the end of the list turns it off, so the user can pull again. For a failed refresh `isLoadingMore` is false, and the error view appears as it does now.

Now take a first load with a page of 20 rooms, during which the user pulls up. The offset has just been reset to 0 and probably only moves on when a page arrives, so both requests ask for the same 20 rooms. Both answers then go through `addItems`, and the grid holds 40 rows with every room twice. If load-more is off from the start of the refresh, that pull starts nothing. The 20 rooms arrive with `isLoadingMore` still false, go through `setItems`, and only then does load-more come on.

I considered turning load-more off separately in each place that shows an error or empty view. That would cover those views but not the time while the refresh is in flight, and each new outcome would need the same call. Switching it off when a refresh starts and on when its rows are set gives one rule that covers failure and an empty first page as well. Rejecting a load-more inside `loadData` is the other option, but it would need an in-flight flag that every answer has to clear, and one missed answer would block the list for good.

The offline branch of `onLoadData` needs its own call, because it returns before `loadData` runs. Without it, load-more would keep whatever setting the layout starts with, probably on, and a pull could append rows under an error view. The consequence users will notice is that an error view can no longer be left by pulling up; they pull down to refresh instead. That is the right gesture, since the first page is what is missing.

In `showNetworkError` I keep both finish calls, as the existing comment gives a sound reason for them. A refresh that starts while a load-more is already in flight still overwrites `isLoadingMore`, and this change does not solve that. The refresh layout probably prevents most such overlaps, and a full solution would have to tie each answer to its request in the presenter. It also remains to be checked that the presenter leaves its offset alone when a page fails, because the retry depends on it. `AllLivePresenter` is typed to this fragment, so the method signatures stay as they are.

Tests should pin down that a failure after `loadData(true)` does not show the error view, while a failure after `loadData(false)` does. They should also check that load-more is off after `loadData(false)` and after an offline start, and that it comes on once `showLiveList` has set the rows of a refresh.

@@ -31,7 +31,8 @@
     
     /**
      * Mode of the request in flight, set in loadData; showLiveList reads it when the response
-     * arrives to choose between replacing and appending rows.
+     * arrives to choose between replacing and appending rows, and showNetworkError reads it to
+     * decide whether the error view may take the place of the rows.
      */
     private var isLoadingMore = false
     private var adapter: CommonGridAdapter<LiveBean>? = null
@@ -96,6 +97,9 @@
     override fun onLoadData(savedInstanceState: Bundle?) {
         // Without a network the error view replaces the list and no request is sent.
         if (!isNetworkAvailable(hostActivity)) {
+            // loadData does not run here, so load-more is switched off by hand: there are no rows
+            // to extend until a refresh succeeds.
+            refreshLayout.setEnableLoadMore(false)
             adapter?.showCustomErrorView(hostActivity)
             return
         }
@@ -107,11 +111,15 @@
 
     override fun loadData(isLoadMore: Boolean) {
         isLoadingMore = isLoadMore
-        // A refresh re-enables load-more and hides an end footer left by an earlier end of list.
+        // A refresh switches load-more off and hides an end footer left by an earlier end of list.
+        // showLiveList switches load-more on again once the rows of the refresh are set. Until
+        // then a load-more would overwrite isLoadingMore, and the first page would be appended
+        // instead of replacing the rows. After a failed or empty refresh it stays off, because
+        // there is nothing to extend.
         // resetOffset must run before requestLiveList so that the first page is requested at
         // offset 0.
         if (!isLoadMore) {
-            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setEnableLoadMore(false)
             footerView.visibility = View.GONE
             setFooterMargin(false)
             presenter.resetOffset()
@@ -132,6 +140,8 @@
             if (!isLoadingMore) {
                 refreshLayout.finishRefresh()
                 adapter?.setItems(items)
+                // The first page is in place, so further pages can be appended to it.
+                refreshLayout.setEnableLoadMore(true)
             } else {
                 refreshLayout.finishLoadMore()
                 adapter?.addItems(items)
@@ -151,12 +161,15 @@
 
     /**
      * Both finish calls are made because the failed request may have been either a refresh or a
-     * load-more.
+     * load-more. Only a failed refresh shows the error view; after a failed load-more the rows
+     * already loaded stay, and load-more stays on so that the user can pull again.
      */
     fun showNetworkError() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        adapter?.showCustomErrorView(hostActivity)
+        if (!isLoadingMore) {
+            adapter?.showCustomErrorView(hostActivity)
+        }
     }
 
     /**
